Every screen or handler that shows a used part's line total has to multiply price or cost by quantity itself. Quantity is a fractional double, so each caller gets float noise such as 0.30000000000000004 and must pick its own rounding, and the results can disagree by a cent. The part-used record should expose the extended price, extended cost and their margin for the whole line, rounded to cents in a single consistent way. The stored unit values, JSON reading and JSON output must stay exactly as they are today.

The class is a plain record of one part consumed on a work order. Price, cost and quantity are stored as doubles and returned untouched. The header comment says outright that no method computes anything from the fields. The field comment on cost and price says no currency or rounding is applied. The quantity comment says fractional amounts like 1.5 survive the round trip through fromJson and toJson. So anyone who needs the value of the whole line, meaning what the customer is charged for 1.5 units or what those units cost us, has to do the multiplication outside this class.

That is the gap. A line total is the most natural thing to derive from this record, and it is easy to get subtly wrong. The raw double product of 0.1 and 3 is 0.30000000000000004, not 0.3. A product that ends on a half cent, such as 19.99 times 1.5, can land just below the tie in binary floating point. A caller rounding with Math.round on the scaled double may then go down where a person expects up. The load-event handler and the parcelable wrapper already copy cost and other figures off this DTO, so the data clearly travels to places that will show totals. If each place rounds on its own, the results will drift apart.

I want three read-only derived values on the DTO: the extended price (price times quantity), the extended cost (cost times quantity), and the margin between them. All three are rounded to two decimal places with half-up rounding. Two decimals goes in a private static constant so the scale is named once rather than repeated as a literal in each method.

For the arithmetic I use BigDecimal.valueOf on each double, multiply, and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double. So 19.99 becomes exactly 19.99 and 1.5 becomes exactly 1.5, their product is exactly 29.985, and half-up gives 29.99. Multiplying the doubles first and rounding afterwards would bake the binary error into the tie and could yield 29.98. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. No new library is needed.

The margin is computed from the two rounded extended values, again through BigDecimal subtraction. It is not the unrounded difference of the products. That way the margin a user sees always equals the displayed price total minus the displayed cost total, with no hidden third rounding disagreeing by a cent. The final setScale on the difference of two two-decimal numbers never changes the value. It only fixes the scale, which is harmless.

Non-finite values need care. The existing field comment already warns that a NaN or infinite price or cost makes Gson's toJson throw. BigDecimal.valueOf would throw NumberFormatException on those too, and a getter that throws on data the setters happily accept would be a trap. So when either operand is NaN or infinite, the helper returns the plain double product unrounded. For the margin, when either extended value is non-finite, I return the plain double difference. The results are then NaN or infinite, which is honest and does not throw. I write the check as neither isNaN nor isInfinite rather than Double.isFinite, because that older pair of calls is safe on every runtime this shared DTO is likely to ship to, Android included.

Negative values are not blocked anywhere. The quantity comment says explicitly that nothing checks positivity, and I keep it that way. A negative quantity, for example a return, simply gives a negative extended price. HALF_UP rounds ties away from zero, so minus 0.125 becomes minus 0.13. That mirrors the positive case, and I note it in the method documentation. Very large finite products can overflow the double range when converted back with doubleValue. They then come out as infinity, the same as the plain double product would.

Rebate is deliberately left out. The field comment on rebate and rebatePercent says nothing here derives one from the other or applies either to price or cost. I cannot tell from this class whether rebate is a per-unit amount or a line amount, or whether rebatePercent already reflects it. Guessing would put a wrong number in front of users. The extended price is therefore gross, and its documentation says that neither rebate field is applied, which keeps that existing comment true.

Serialization must not change. Gson writes fields by reflection, not getters, so the three new methods never appear in toJson output. The new constant is static, and Gson skips statics just as it skips serialVersionUID. The instance field count stays at 35, and the output of toJson is byte for byte what it is today. fromJson is untouched, so the same keys are read in the same order with the same silent stop on a bad value. I update the toJson comment to say the constant is not written and the derived totals are methods, so a reader does not look for them in the JSON. The parcelable wrapper copies raw fields through getters, and the receiving side can recompute the totals from those. Nothing there has to change.

Several comments become stale and need mending. The header sentence that says no method computes anything gets replaced with a description of the three derived totals. The cost and price comment gains a note that the stored values themselves stay unrounded and only the derived line totals are rounded. The quantity comment gains a note that it feeds the line totals.

Here are two concrete cases. Take price 0.1, cost 0.05 and quantity 3. Today a caller computing price times quantity gets 0.30000000000000004 and cost times quantity gives 0.15000000000000002. With the new methods the extended price is 0.3, the extended cost is 0.15 and the margin is 0.15. Now take price 19.99, cost 12.5 and quantity 1.5. The extended price is 29.99, because the exact product 29.985 rounds up. The extended cost is exactly 18.75, and the margin is 11.24. A quantity of zero gives 0.0 for all three, and so does an untouched DTO where every number is still 0.

A test should pin down these cases: the 0.1 times 3 case returning exactly 0.3; the 19.99 times 1.5 tie rounding to 29.99; a negative quantity producing a negative total rounded away from zero on a tie; and a NaN price giving a NaN extended price and NaN margin without throwing. It should also check that rebate and rebatePercent have no effect on any of the three values. Finally it should compare toJson output on a populated instance before and after setting every field, and confirm that no new key appears. That proves the wire format is unchanged.

I considered storing the totals as fields filled in by the setters. That would put them into the Gson output and change what the server receives. It would also go stale whenever fromJson changed price, cost or quantity, because the setters are not called from there. Computing on demand from the current field values avoids both problems, and the class stays a faithful record of what it was given.

@@ -3,8 +3,10 @@
  * quantity, creator and modifier fields, descriptive product fields, cost, price and rebate
  * figures, and links to an asset, an expense, an invoice item and an inventory source. fromJson
  * fills the fields from a JSONObject key by key, skipping absent or null keys. toJson lets Gson
- * write the same fields under their own names, so its output can be read back by fromJson. No
- * method here computes anything from the fields; values are stored and returned as given.
+ * write the same fields under their own names, so its output can be read back by fromJson. Stored
+ * values are returned as given. The only derived values are the line totals: extended price
+ * (price times quantity), extended cost (cost times quantity) and their margin, each rounded half
+ * up to two decimal places. They are computed on demand and never stored or serialized.
  */
 package com.ralmeto.device.common.dto;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Overrides fromJson(JSONObject) from BaseDTO. Unlike WorkOrderPartDTO it defines no status
@@ -24,12 +29,18 @@
      * serializable, changing it stops earlier serialized instances from being read back.
      */
     private static final long serialVersionUID = 973432352355821L;
+    /**
+     * Number of decimal places the extended price, extended cost and margin are rounded to. Being
+     * static, it is not written by toJson.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private long workOrderPartUsedId;
     private long workOrderId;
     private long productId;
     /**
      * A single double quantity, so fractional amounts like 1.5 are kept through fromJson and
-     * toJson; nothing here checks that it is positive.
+     * toJson; nothing here checks that it is positive. It multiplies price and cost in the
+     * extended line totals, so a negative quantity gives negative totals.
      */
     private double quantity;
     private long createdDate;
@@ -45,8 +56,10 @@
     private String sku;
     private int productTypeId;
     /**
-     * Cost and price are doubles with no currency or rounding applied here. A NaN or infinite
-     * value makes Gson's default toJson throw IllegalArgumentException.
+     * Cost and price are unit doubles with no currency applied here, and the stored values are
+     * never rounded. Only the derived line totals are rounded. A NaN or infinite value makes
+     * Gson's default toJson throw IllegalArgumentException, while the extended getters pass it
+     * through unrounded instead of throwing.
      */
     private double cost;
     private double price;
@@ -313,6 +326,70 @@
 	public void setCost(double cost) {
 		this.cost = cost;
 	}	  
+
+	/**
+	 * Price of the whole line: price multiplied by quantity, rounded half up to AMOUNT_SCALE
+	 * decimal places. Neither rebate nor rebatePercent is applied. If price or quantity is NaN or
+	 * infinite, the plain double product is returned unrounded.
+	 *
+	 * @return the extended price of this part line
+	 */
+	public double getExtendedPrice() {
+		return extendAmount(price, quantity);
+	}
+
+	/**
+	 * Cost of the whole line: cost multiplied by quantity, rounded half up to AMOUNT_SCALE
+	 * decimal places. If cost or quantity is NaN or infinite, the plain double product is
+	 * returned unrounded.
+	 *
+	 * @return the extended cost of this part line
+	 */
+	public double getExtendedCost() {
+		return extendAmount(cost, quantity);
+	}
+
+	/**
+	 * Extended price minus extended cost. It is taken from the two rounded values, so it always
+	 * equals the difference of the totals as they are shown. Ties round away from zero, so a
+	 * negative margin is rounded the same way as a positive one. If either total is NaN or
+	 * infinite, the plain double difference is returned.
+	 *
+	 * @return the margin of this part line
+	 */
+	public double getExtendedMargin() {
+		double extendedPrice = getExtendedPrice();
+		double extendedCost = getExtendedCost();
+		if (!isFiniteAmount(extendedPrice) || !isFiniteAmount(extendedCost)) {
+			return extendedPrice - extendedCost;
+		}
+		return BigDecimal.valueOf(extendedPrice)
+				.subtract(BigDecimal.valueOf(extendedCost))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Multiplies a unit amount by a number of units in decimal arithmetic, so that values such as
+	 * 0.1 times 3 give 0.3, and rounds half up to AMOUNT_SCALE places.
+	 *
+	 * @param unitAmount -- price or cost of one unit
+	 * @param units -- number of units used
+	 * @return the rounded product, or the plain product if an operand is not finite
+	 */
+	private static double extendAmount(double unitAmount, double units) {
+		if (!isFiniteAmount(unitAmount) || !isFiniteAmount(units)) {
+			return unitAmount * units;
+		}
+		return BigDecimal.valueOf(unitAmount)
+				.multiply(BigDecimal.valueOf(units))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
     public boolean isConvertToAsset() {
 		return convertToAsset;
@@ -586,7 +663,9 @@
     /**
      * Creates a Gson per call and writes fields by reflection. Each of the 35 instance fields
      * declared here appears under the same key fromJson reads, unless it is null, since Gson omits
-     * nulls by default. serialVersionUID, being static, is not written.
+     * nulls by default. serialVersionUID and AMOUNT_SCALE, being static, are not written. The
+     * extended price, cost and margin are methods rather than fields, so they are not written
+     * either, and fromJson does not read them.
      */
     public String toJson() {
          Gson gs = new Gson();
